When the app start fails partway through, the error does not say which tab it was on. An unlaid-out window ends in a bare complaint from bitmap creation. A PNG that fails to encode is still reported as a saved screen. The failure should name the tab and image it concerns, explain a zero-sized window, and treat a failed encode as an error.

The test walks `LISTS` tab by tab. For each tab it opens the list through `AppDriver`, prints the header and card titles, and draws the window into `target/tab-N.png`. Every tab runs the same steps. So when `openList`, `header`, `text` or `drawScreen` throws, the exception comes from shared code and does not say whether the walk got past tab 0 or stopped on the last tab. The only clue is which "== " and "(screen: ...)" lines reached stdout before the failure.

There are two more gaps inside `drawScreen`. First, the comment there already admits that a window that has not been laid out has width 0 and that `createBitmap` rejects it. That rejection comes from the platform with its own wording, and it names neither the file being written nor the size the decor view reported. Second, `bitmap.compress` returns a boolean, and that result is ignored. If encoding fails, the method still returns `file.getPath()`. The test then prints "(screen: target/tab-N.png)" for a file that is empty or cut short.

I plan two fixes. Inside `drawScreen`, I check the decor view's width and height before calling `createBitmap`. If either is not positive, I throw an `IllegalStateException` whose message names the path and the size, and I update the comment. I also turn a false return from `compress` into an `IOException` naming the path; the try-with-resources still closes the stream. In the loop, I wrap each tab's body and rethrow any `RuntimeException`, `AssertionError` or `IOException` as an `AssertionError` that carries the tab index, the tab count and the image path, with the original exception as the cause. I considered passing the tab into `drawScreen` so it could word its own messages. But that would give context only to drawing failures, not to `openList` timeouts or header lookups, and those are probably the more common failures. Catching once in the loop covers every step with a single message. `AssertionError` is included because `AppDriver` probably signals timeouts that way. Nothing is swallowed: the test still fails on the same step, with the cause chained.

Here is what happens when the decor view is still 0 by 0 on the first tab. Today the run ends in `createBitmap`'s own exception. With the change, it ends in an `AssertionError` reading "tab 0 of 3 (target/tab-1.png) failed: java.lang.IllegalStateException: cannot draw target/tab-1.png: the window is 0x0 pixels, not laid out yet". If `openList` times out on the third tab, the same prefix appears, but as "tab 2 of 3 (target/tab-3.png)".

On the edges: `start` keeps `throws IOException`. That is harmless, and `drawScreen` still declares it. The "== " and card lines print exactly as before on success. `tearDown` still runs after a failure. A test case that is worth pinning down is a drawing attempt before layout, where the message should name both the path and the 0x0 size. Another is that a failure on a later tab reports that tab's index and not 0.

@@ -55,15 +55,21 @@
         FragmentMainActivity activity = AppDriver.startApp();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         for (int tab = 0; tab < LISTS.length; tab++) {
-            ListView list = AppDriver.openList(activity, tab, LISTS[tab]);
-            View header = AppDriver.header(list);
-            System.out.println("== " + pager.getAdapter().getPageTitle(tab) + ": " + AppDriver.text(header, R.id.canal_title)
-                    + " | " + AppDriver.text(header, R.id.canal_inscritos) + " | " + AppDriver.text(header, R.id.tv_header_lista));
-            for (String title : AppDriver.cardTitles(list)) {
-                System.out.println("   " + title);
+            // Every tab runs the same steps, so a failure is rethrown naming the tab it happened on;
+            // the original exception stays attached as the cause.
+            try {
+                ListView list = AppDriver.openList(activity, tab, LISTS[tab]);
+                View header = AppDriver.header(list);
+                System.out.println("== " + pager.getAdapter().getPageTitle(tab) + ": " + AppDriver.text(header, R.id.canal_title)
+                        + " | " + AppDriver.text(header, R.id.canal_inscritos) + " | " + AppDriver.text(header, R.id.tv_header_lista));
+                for (String title : AppDriver.cardTitles(list)) {
+                    System.out.println("   " + title);
+                }
+                // tab + 1 numbers the images from 1: tab 0 is saved as target/tab-1.png.
+                System.out.println("   (screen: " + drawScreen(activity, "target/tab-" + (tab + 1) + ".png") + ")");
+            } catch (RuntimeException | AssertionError | IOException e) {
+                throw new AssertionError("tab " + tab + " of " + LISTS.length + " (target/tab-" + (tab + 1) + ".png) failed: " + e, e);
             }
-            // tab + 1 numbers the images from 1: tab 0 is saved as target/tab-1.png.
-            System.out.println("   (screen: " + drawScreen(activity, "target/tab-" + (tab + 1) + ".png") + ")");
         }
     }
 
@@ -72,13 +78,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a window not yet laid out has width 0,
-        // which createBitmap rejects.
+        // which createBitmap would reject without naming the file, so it is reported here instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw " + path + ": the window is " + root.getWidth() + "x"
+                    + root.getHeight() + " pixels, not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(path);
-        // Try-with-resources closes the file even when compress or the write throws.
+        // Try-with-resources closes the file even when compress fails or the write throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + path + " as PNG");
+            }
         }
         return file.getPath();
     }
